When the news list already shows items, any error stops paging. A next page that fails because of a network problem leaves the list stuck at its current end until the user pulls to refresh. A pull refresh that finds no new news (code 4004) does the same. Paging should stop only when a next-page request reports that no more data is left.

Today `showError` has two branches. When `hasContent()` is true, it calls `loadingView.showContent()` and then always calls `refreshView.setHasMoreData(false)`, whatever the code is. When there is no content, only "4004" and "4000" switch to the empty state. So the method already treats those two codes as meaning "the server has nothing", but it ignores that distinction once items are on screen. Any failure then turns the footer into the end-of-list state. That includes a timeout or bad response on the next page, and a refresh that merely found nothing new.

Take a list with content where the next-page request fails with some code other than "4004" or "4000". Today paging is switched off, and scrolling to the bottom no longer loads anything, although the older pages still exist on the server. With the fix, the content stays and `setHasMoreData` is not touched, so the next scroll can try again. The second case is a pull refresh that returns "4004" while items are shown. `finishRefresh` already treats this as "no news recommend" and sets that text on `recommendView`. Today `showError` also kills paging, although the refresh said nothing about older pages. With the fix, paging stays available. The third case is a next-page request that returns "4000" or "4004". Paging still stops, as before.

To tell a refresh from a next-page load I use `isRefreshing`. It is the base class flag that `finishRefresh` already consults for the same kind of decision. I still have to check that it is probably still set while `showError` runs for a refresh. If the base class clears it before calling `showError`, the refresh case would fall back to today's behaviour, but it would be no worse. I move the check of the two "no data" codes into one small private helper. Both branches of `showError` then agree on what those codes mean, and the empty-state branch keeps exactly its current condition. I leave `finishRefresh` alone, because it deliberately reacts only to "4004" and only during a refresh.

I do not change the no-content branch. For other codes it still leaves the loading view as it is, and the comment keeps saying so. I considered resetting `setHasMoreData(true)` for non-final errors. I rejected it, because it could re-enable paging that an earlier genuine end-of-list had turned off. Leaving the flag untouched is the smaller and safer change. The comment above `showError` claims that any error stops paging, so it has to be rewritten to match.

A test should pin down these cases with content present. A non-"4000"/"4004" error on the next page must not call `setHasMoreData(false)`. A "4004" during refresh must not call it either. A "4000" on the next page must still call it. Without content, "4004" and "4000" must still show the empty state and other codes must not.

@@ -81,12 +81,16 @@
 
     @Override
     protected void showError(String code) {
-        // With content on screen, an error keeps it and stops paging. With none, only codes 4004
+        // With content on screen, an error keeps it. Paging stops only when a next-page request
+        // reports that no data is left (4004 or 4000); a failed request, or a pull refresh that
+        // brings nothing new, leaves the next page reachable. With no content, only codes 4004
         // and 4000 show the empty state; other codes leave the loading view as it is.
         if (hasContent()) {
             loadingView.showContent();
-            refreshView.setHasMoreData(false);
-        } else if ("4004".equals(code) || "4000".equals(code)) {
+            if (!isRefreshing && isNoDataCode(code)) {
+                refreshView.setHasMoreData(false);
+            }
+        } else if (isNoDataCode(code)) {
             loadingView.showEmpty();
         }
     }
@@ -110,4 +114,11 @@
         }
         super.finishRefresh(success, code);
     }
+
+    /**
+     * Whether the code means the list has no (more) data, as opposed to a failed request.
+     */
+    private static boolean isNoDataCode(String code) {
+        return "4004".equals(code) || "4000".equals(code);
+    }
 }
